A listener on OrderClickDialog cannot tell that the user backed out. Except for type 1, the right button only closes the dialog, and closing it with the back key or a tap outside is silent for every type. Listeners should be able to learn of this, along with the dialog's type, so that a screen can restore its state. Existing listeners and result codes must keep working unchanged.

The listener interface has a single method, onResult(pos: Int). In onRightClick, only type 1 uses it, with code 2. The else branch just calls dismiss() a second time, which does nothing because the dialog is already closed by then. Leaving through the back key or a tap outside goes through Dialog.cancel(), which this class does not override, so clickListener hears nothing there either. A screen that disables a control or keeps a pending action while the dialog is open has no signal from this listener to undo that.

The obvious shortcut is to send another number through onResult for these cases. I reject it because existing listeners would suddenly receive a value they were not written for, and a when with an else branch could treat it as a confirmation. The order details screen, for instance, opens a type 5 dialog asking whether to cancel the order, and passes itself as the listener. A separate method, onDialogCancelled(type: Int), keeps the two outcomes apart. Giving it an empty body in the interface means Kotlin implementers such as that screen compile as they are and simply ignore the event. A Java implementer might have to add the method, depending on the compiler's default-method settings; whether there is one still has to be checked. Passing the type helps because one listener can serve several dialogs.

For back and outside taps I override cancel() instead of registering through setOnCancelListener in the class. That slot holds one listener, so a caller who sets their own would silently replace ours. The override records isShowing before calling super.cancel() and reports only if the dialog was open, so calling cancel() on a closed dialog does not announce the same exit again. The right button keeps using dismiss(), not cancel(), because otherwise a cancel listener set by a caller would start firing on that button.

Take type 5 with a listener set. Today a right click closes the dialog and the listener gets no call; afterwards it closes and the listener gets onDialogCancelled(5). With type 1, a right click gives onResult(2) both before and after, since that button is a real choice there. Pressing back on a type 1 dialog gives nothing today and onDialogCancelled(1) afterwards, because neither button was chosen. If no listener is set, the safe call still makes every path just close the dialog.

Tests should pin down that a right click gives onResult(2) and no cancellation for type 1, and exactly one onDialogCancelled(5) for type 5. They should also check that cancel() on an open dialog reports once, that a second cancel() reports nothing more, and that a listener implementing only onResult still works. The comment on onRightClick says that other types just close the dialog, so it has to be reworded too.

@@ -41,6 +41,14 @@
     private var clickListener: OnDialogBtnClickListener? = null
     interface OnDialogBtnClickListener{
         fun onResult(pos: Int)
+
+        /**
+         * The dialog was closed without a result code: by the right button of any type but 1, by
+         * the back key, or by a tap outside. Does nothing unless overridden.
+         *
+         * @param type the type of the dialog that was closed
+         */
+        fun onDialogCancelled(type: Int) {}
     }
     fun setOnDialogBtnClickListener(onDialogBtnClickListener: OnDialogBtnClickListener) {
         this.clickListener = onDialogBtnClickListener
@@ -90,16 +98,28 @@
     }
 
     /**
-     * Only type 1 reports a result, code 2. All other types just close the dialog.
+     * Only type 1 reports a result, code 2. All other types report a cancelled dialog.
      */
     private fun onRightClick(view: View) {
         this.dismiss()
         when (type) {
             1 -> clickListener?.onResult(2)
             else -> {
-                this.dismiss()
+                clickListener?.onDialogCancelled(type)
             }
         }
     }
 
+    /**
+     * Reached by the back key and by a tap outside, for every type. A dialog that is already
+     * closed is not reported again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            clickListener?.onDialogCancelled(type)
+        }
+    }
+
 }
